When something goes wrong on the main menu, the player gets stuck. If opening an entry fails, the black "завантаження..." screen stays up for good. Every later key release just retries the same failing step. If saving fails when choosing exit, the game neither saves nor quits, and the player is never told. The menu should recover from these failures. It should say what failed and return to the normal menu. After a failed save, the player should still have a clear way to leave the game.

KEYRELEASED does its work only while confirmed is set. It dispatches on selectedIndex. Five entries call game.Change_menu. Entry 3 runs game.Save_all, then game.timer.cancel, then game.exitMIDlet. Nothing catches anything. paint draws the confirm overlay last, so while confirmed is true the whole screen is the black "завантаження..." panel.

That ordering causes both problems. Say Change_menu throws, for example on an image or resource that is probably loaded when the next screen is built. The exception leaves KEYRELEASED and confirmed stays true. The canvas keeps showing the loading text, and each later key release runs the same failing call again. The player has no route back to the menu.

Exit is worse. If Save_all throws, the timer is not cancelled, exitMIDlet is never reached and the overlay stays up. The player pressed exit, got neither a save nor an exit, and has no sign that anything happened.

An example with selectedIndex 1 and both statsValues at 100: the release calls Change_menu(14, 3). If that throws today, the screen stays on "завантаження..." indefinitely. With the new code the exception is caught. confirmed goes back to false and a notice reading "Не вдалося відкрити" appears over the lower part of the menu, and the next key press clears it. With selectedIndex 3 and a failing Save_all, the player now sees "Не вдалося зберегти" with a smaller line, "Ще раз - вихід без збереження", beneath it. Confirming exit again skips the save and quits.

For the notice I reuse the panel the file already has. savedNotice and savingNotice both fill the band from y 87 with white and draw centred text at y 150 in the large font. A third panel driven by a new errorNotice string fits the screen without a new layout. It goes after the saving notice, so an error wins if both are set. The hint line appears only when saveFailed is set and selectedIndex is 3. That way a notice about a failed screen switch never tells the player that pressing again will exit. KEYPRESSED already clears savedNotice on any handled press. errorNotice is cleared in the same spot, so dismissing works the same way for both.

Catching the exception and rethrowing with a better message would not help here. There is no caller above a key event that could show anything to the player. Only the canvas can report the failure, so the recovery belongs in this class. For screen switches I catch RuntimeException around the whole switch, because apart from an Error, that is all Change_menu can throw unless it declares something. For the save I catch Exception around Save_all alone, inside a new private exitAfterSaving method. Whatever Save_all declares is then covered, and a failing save is never reported as a failure to open a screen.

I considered retrying the save automatically, or exiting anyway after a failed save. Both are wrong. Retrying just fails again. Exiting silently throws away the progress the player meant to keep. So a failed save keeps the game running, and the player decides. A second confirm of exit while saveFailed is set cancels the timer and quits without saving. saveFailed is reset in KEYPRESSED whenever the selection ends up on an index other than 3. If the player wanders off and comes back, the next exit tries to save again instead of quietly skipping it. The reset happens after the movement checks, so it sees the final selectedIndex for that press.

Edge cases: errorNotice is drawn only in the non-splash branch, so it cannot appear over the splash while inMessage is set. A confirm press clears the notice before the release that may set it again, which is the intended order. confirmed is reset only on failure. After a successful switch it behaves exactly as today. The comment above the confirm overlay in paint says the overlay lasts until KEYRELEASED switches screens, which is no longer the whole story, so it now mentions the failure path. The header comment in KEYRELEASED gets a line on the same point. The exit ordering comment moves into the new method, where the ordering now lives. The constructor initialises both new fields next to the other flags.

A test should pin down four things. A throwing Change_menu leaves confirmed false and sets errorNotice. A throwing Save_all leaves the MIDlet running with saveFailed true. A second confirm on entry 3 then calls exitMIDlet without calling Save_all again. Moving the selection off entry 3 and back means the next exit attempts a save first.

@@ -23,6 +23,15 @@
     */
    public boolean inSubmenu;
    public boolean savingNotice;
+   /**
+    * When not null, paint shows this text in the notice panel after saving or switching screens
+    * has failed; any handled key press clears it.
+    */
+   public String errorNotice;
+   /**
+    * Set when saving on exit fails; confirming exit again then leaves without saving.
+    */
+   private boolean saveFailed;
    public boolean zeroPressed;
    public boolean twelvePressed;
    public boolean tenPressed;
@@ -43,6 +52,8 @@
       this.twelvePressed = false;
       this.tenPressed = false;
       this.confirmed = false;
+      this.errorNotice = null;
+      this.saveFailed = false;
       this.itemX = new int[]{13, 96, 175, 25, 78, 185};
       this.itemY = new int[]{99, 101, 108, 186, 177, 184};
       this.selectedIndex = 1;
@@ -78,6 +89,18 @@
             graphics.setFont(Font.getFont(0, 0, 16));
             graphics.drawString("Збереження...", 120 + this.game.offsetX, 150 + this.game.offsetY, 17);
          }
+
+         if (this.errorNotice != null) {
+            graphics.setColor(255, 255, 255);
+            graphics.fillRect(0 + this.game.offsetX, 87 + this.game.offsetY, 240, 153);
+            graphics.setColor(0, 0, 0);
+            graphics.setFont(Font.getFont(0, 0, 16));
+            graphics.drawString(this.errorNotice, 120 + this.game.offsetX, 150 + this.game.offsetY, 17);
+            if (this.saveFailed && this.selectedIndex == 3) {
+               graphics.setFont(Font.getFont(0, 0, 8));
+               graphics.drawString("Ще раз - вихід без збереження", 120 + this.game.offsetX, 175 + this.game.offsetY, 17);
+            }
+         }
       } else {
          graphics.setColor(0, 0, 0);
          graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
@@ -100,7 +123,7 @@
       }
 
       // Painted after everything else, so the confirm overlay hides the menu until KEYRELEASED
-      // switches screens.
+      // switches screens, or clears confirmed when the switch fails.
       if (this.confirmed) {
          graphics.setColor(0, 0, 0);
          graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
@@ -119,6 +142,9 @@
                this.savedNotice = false;
             }
 
+            // Any handled press dismisses an error notice as well.
+            this.errorNotice = null;
+
             int gameAction = this.getGameAction(keyCode);
             // keyCodes[1] and [0] move between rows by adding or removing 3. [3] and [2] step by
             // one and cross rows at the ends, for example from 2 to 3.
@@ -154,6 +180,11 @@
                }
             }
 
+            // Moving off the exit entry forgets a failed save, so the next exit tries to save again.
+            if (this.selectedIndex != 3) {
+               this.saveFailed = false;
+            }
+
             // These compare the raw game action: MIDP returns 0 for keys with no game action, and
             // 10 and 12 are GAME_B and GAME_D.
             switch(gameAction) {
@@ -177,39 +208,61 @@
 
    public final void KEYRELEASED(int keyCode) {
       // Nothing happens on release unless a confirm was pressed; each entry passes 14 as the first
-      // argument to Change_menu, together with its own second value.
+      // argument to Change_menu, together with its own second value. If switching fails, the menu
+      // comes back with an error notice instead of staying behind the loading overlay.
       if (this.confirmed) {
-         switch(this.selectedIndex) {
-            case 0:
-               this.game.Change_menu(14, 5);
-               break;
-            case 1:
-               // Entry 1 switches directly only when statsValues[0] and statsValues[1] are both
-               // 100; otherwise it stores 3 in game.nextMenu before switching.
-               if (this.game.statsValues[0] == 100 && this.game.statsValues[1] == 100) {
-                  this.game.Change_menu(14, 3);
-               } else {
-                  this.game.nextMenu = 3;
-                  this.game.Change_menu(14, 1);
-               }
-               break;
-            case 2:
-               this.game.Change_menu(14, 2);
-               break;
-            case 3:
-               // Saving comes first, so it runs before the timer is cancelled and exitMIDlet is
-               // called.
-               this.game.Save_all();
-               this.game.timer.cancel();
-               this.game.exitMIDlet();
-               break;
-            case 4:
-               this.game.Change_menu(14, 4);
-               break;
-            case 5:
-               this.game.Change_menu(14, 13);
-         }
-      }
-
+         try {
+            switch(this.selectedIndex) {
+               case 0:
+                  this.game.Change_menu(14, 5);
+                  break;
+               case 1:
+                  // Entry 1 switches directly only when statsValues[0] and statsValues[1] are both
+                  // 100; otherwise it stores 3 in game.nextMenu before switching.
+                  if (this.game.statsValues[0] == 100 && this.game.statsValues[1] == 100) {
+                     this.game.Change_menu(14, 3);
+                  } else {
+                     this.game.nextMenu = 3;
+                     this.game.Change_menu(14, 1);
+                  }
+                  break;
+               case 2:
+                  this.game.Change_menu(14, 2);
+                  break;
+               case 3:
+                  this.exitAfterSaving();
+                  break;
+               case 4:
+                  this.game.Change_menu(14, 4);
+                  break;
+               case 5:
+                  this.game.Change_menu(14, 13);
+            }
+         } catch (RuntimeException e) {
+            this.confirmed = false;
+            this.errorNotice = "Не вдалося відкрити";
+            this.repaint();
+         }
+      }
+
+   }
+
+   private void exitAfterSaving() {
+      // Saving comes first, so it runs before the timer is cancelled and exitMIDlet is called.
+      // After a failed save the menu stays up; a second confirm exits without saving.
+      if (!this.saveFailed) {
+         try {
+            this.game.Save_all();
+         } catch (Exception e) {
+            this.saveFailed = true;
+            this.confirmed = false;
+            this.errorNotice = "Не вдалося зберегти";
+            this.repaint();
+            return;
+         }
+      }
+
+      this.game.timer.cancel();
+      this.game.exitMIDlet();
    }
 }
